Menu actions can only be built today by passing a bare kind number, and the mapping lives only inside the switch. A caller who wants "menu item 4" has to know that this is kind 9. A wrong number is accepted quietly and ends up as an ordinary click. Nothing also tells a holder of an action whether it is a menu action, or which menu index it will pass, without firing the callback. Callers should be able to build a menu action straight from its menu index, with unsupported indices rejected. They should also be able to ask an action whether it is a menu action and which index it carries.

Right now the class is a thin function object. It stores a `kind` and a `callback`, and `invoke` switches on the kind to call `n_2.q` with an integer, a label and the callback. The comment above the menu cases says kinds 6 to 10 are the only ones using "$onMenu". Kind 6 passes -1, and kinds 7 to 10 pass 2 through 5 in order. Every other kind passes "$onClick". Any kind outside the listed cases falls to the default, which is also a click. The constructor's own comment says neither value is checked.

The result is that the menu mapping is only implicit. A caller who wants the menu entry with index 4 must write `new ClickOrMenuAction(9, cb)` and trust that 9 lines up with 4. A slip to 4 gives a click with index 1. A slip to 29 lands in the default, which is also a click with index 1, and nothing complains. The existing callers build click actions with kinds 3, 4, 12 and 13, and they are fine. The menu side is the part that has no way in except the magic number. It is also the only part with a clean, small mapping, which makes it worth a proper entry point.

I add three things. First, a static `forMenu(int menuIndex, Function1 callback)` that turns a menu index into its kind and constructs the action. Second, an instance `isMenu()` that is true exactly for kinds 6 to 10. Third, `menuIndex()`, which gives back the index such an action passes with "$onMenu". Together these let code work in menu indices and never touch kind numbers for menus. It can also inspect an action it was handed without invoking it, and invoking is not free, since it fires the callback through `n_2.q`.

I considered a fuller change: pull the index and label for every kind out of the switch into accessors, and have `invoke` call `n_2.q(index(), label(), callback)`. That would give one table for everything. But it means rewriting all twenty-nine cases plus the default, which is far more churn than the need justifies. The click kinds also share indices heavily, so an index accessor for them says little about which kind a caller wanted. The menu kinds are a tidy bijection between five kinds and five indices. Covering just them gives the useful feature at small cost. The switch stays the single place that performs calls.

For the mapping itself, `forMenu` handles -1 on its own and gives kind 6. Indices 2 to 5 map to `menuIndex + 5`, so 2 gives 7 and 5 gives 10, which matches the "in order" note in the comment. `menuIndex()` inverts this: kind 6 gives -1, otherwise `kind - 5`. So kind 7 gives 2 and kind 10 gives 5. Any other index in `forMenu` throws `IllegalArgumentException`, and that is deliberate. Handing back some click kind would repeat exactly the silent fallthrough this is meant to avoid. Indices 0 and 1 would otherwise look plausible, so rejecting them matters most. Likewise, `menuIndex()` on a click kind throws `IllegalStateException` rather than returning a sentinel. -1 is itself a real menu index, so it cannot double as "none".

To make it concrete: today `new ClickOrMenuAction(9, cb)` invoked calls `n_2.q(4, "$onMenu", cb)`. With the new code, `ClickOrMenuAction.forMenu(4, cb)` builds an action with `kind` 9 that makes that same call. Its `isMenu()` is true and its `menuIndex()` is 4. Today `new ClickOrMenuAction(1, cb)` silently becomes a click passing 0. `forMenu(1, cb)` instead throws with the message "No menu kind for index 1". An existing click action such as `new ClickOrMenuAction(3, cb)` reports `isMenu()` false, and `menuIndex()` on it throws "Kind 3 is not a menu action".

Nothing that exists changes behaviour. The public constructor stays, still unchecked, so every kind callers pass today still builds and invokes as before. The fields keep their names and finality. `invoke` is untouched, so each kind still makes exactly one call and returns `l_2.a`. The new exceptions are `java.lang` types, so no import is needed. The new instance methods are final, in keeping with the class being final and the existing `invoke`.

The weak point is that the mapping now lives in two spots: the switch cases and the two new methods. I add a line to the menu comment inside the switch saying `forMenu` and `menuIndex` depend on it and must move with it. The field and constructor comments gain a pointer to the new entry points, and the header and class comments mention them. That way a reader of any of those places learns the menu path exists.

A test should pin down the round trip for all five indices: -1, 2, 3, 4 and 5 through `forMenu` give kinds 6 to 10, and `menuIndex()` returns the input. It should check that `isMenu()` is false for a few click kinds, including 0, 11 and 28, and for out-of-range values like -1 and 29. It should check that `forMenu` rejects 0, 1, 6 and -2. Ideally it should also invoke a `forMenu` action and confirm the "$onMenu" call carries the same index. That last check is what ties the new methods to the switch and catches the two drifting apart.

Callers are free to keep using raw kinds for clicks, and that fits this scope. Click kinds still need a caller who knows which number means which button. Here I only take the menu side out of that guesswork.

@@ -2,6 +2,8 @@
  * Implements a no-argument function whose invoke uses the kind fixed at construction to pick an
  * integer and a "$onClick" or "$onMenu" label. It passes these with the stored callback to n_2.q
  * and returns l_2.a. Each case makes exactly one call, and nothing is kept between invocations.
+ * Menu actions can also be built from their menu index, and any instance can report whether it
+ * is a menu action and which menu index it passes, without invoking the callback.
  */
 package com.jallania.jallania.assets;
 
@@ -10,21 +12,63 @@
 import kotlin.jvm.functions.Function1;
 import sc.l_2;
 
-// Passes a fixed index, chosen by kind, to the click or menu callback.
+// Passes a fixed index, chosen by kind, to the click or menu callback. Menu kinds can be built
+// from and mapped back to their menu index.
 public final class ClickOrMenuAction implements Function0 {
    /**
-    * Final, so a given instance makes the same call every time it is invoked.
+    * Final, so a given instance makes the same call every time it is invoked. Kinds 6 to 10 are
+    * menu kinds; see isMenu and menuIndex.
     */
    public final int kind;
    public final Function1 callback;
 
    /**
-    * Neither value is checked, so a negative kind or one above 28 is accepted.
+    * Neither value is checked, so a negative kind or one above 28 is accepted. Use forMenu to
+    * build a menu action from its menu index with the index checked.
     */
    public ClickOrMenuAction(int kind, Function1 callback) {
       super();
       this.kind = kind;
       this.callback = callback;
+   }
+
+   /**
+    * Builds the action that passes the given menu index with "$onMenu". Only -1 and 2 to 5 have
+    * a menu kind; any other index is rejected rather than falling through to a click kind.
+    */
+   public static ClickOrMenuAction forMenu(int menuIndex, Function1 callback) {
+      int kind;
+      switch(menuIndex) {
+      case -1:
+         kind = 6;
+         break;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+         kind = menuIndex + 5;
+         break;
+      default:
+         throw new IllegalArgumentException("No menu kind for index " + menuIndex);
+      }
+      return new ClickOrMenuAction(kind, callback);
+   }
+
+   /**
+    * True for kinds 6 to 10, the only ones that call with "$onMenu".
+    */
+   public final boolean isMenu() {
+      return this.kind >= 6 && this.kind <= 10;
+   }
+
+   /**
+    * The index passed with "$onMenu". Throws for a click kind, which has no menu index.
+    */
+   public final int menuIndex() {
+      if (!this.isMenu()) {
+         throw new IllegalStateException("Kind " + this.kind + " is not a menu action");
+      }
+      return this.kind == 6 ? -1 : this.kind - 5;
    }
 
    @Override
@@ -51,7 +95,8 @@
          n_2.q(1, "$onClick", this.callback);
          return l_2.a;
       // Kinds 6 to 10 are the only ones using "$onMenu"; kind 6 passes -1, and kinds 7 to 10 pass
-      // 2 through 5 in order.
+      // 2 through 5 in order. forMenu and menuIndex rely on this mapping; keep them in step if it
+      // changes.
       case 6:
          n_2.q(-1, "$onMenu", this.callback);
          return l_2.a;
